When the ECX2 tests fail, they say too little about why. If the wait for the run to end, for the tree rows or for the plot windows fails, nothing states how far the program got. A popup menu without "open new Plotter in" is passed over silently, and the failure only comes at a later wait. The channel check stops at the first wrong signal, hiding whether one channel, a module or everything is off. Failures in these places should state what was expected and what was there, with all wrong channels reported together. What is checked must stay as strict as now.

These tests drive a whole program against a simulated instrument, so a failure can come from many places: the acquisition, the tree, the plot windows, the popup menu. The assertions themselves are sound. What is weak is what they leave behind when they do not hold, and for tests of this kind the failure text is often all there is to work from.

The waits are the worst case. The end of a run is awaited with one condition, `signals(setup).size() == 64 && !start.isSelected()`. If that never becomes true, there are at least two quite different stories: signals are missing, or all 64 are there and the start button is still selected. The call passes only the condition, so the driver's own failure probably cannot tell these apart. The same holds for the wait on tree rows, where `allMatch` reduces 64 answers to one boolean.

The popup menu is a different weakness. The loop over `menu.getSubElements()` clicks an item if it meets a `JMenu` with the text "open new Plotter in", and does nothing at all if it does not. A renamed or absent entry therefore goes unnoticed there, and the test goes on to wait for three plotters that nothing has asked for. The failure then points at plotting although the menu is at fault.

In the channel check, the loop asserts signal by signal and leaves at the first that is wrong. With channels on two modules and one resistor that differs, the pattern of the deviations is the diagnosis: one channel suggests the mapping of that channel, 32 suggest the potential of a module, 64 suggest the scale. One name gives none of that.

For the waits I want a small helper in this class that takes a description, the wait itself and a supplier of the current state. It runs the wait, and only if that fails does it ask for the state and throw an `AssertionError` with both texts and the original failure as cause. Nothing is computed on the good path beyond a short string, and the stack trace of the driver's failure is kept.

Giving `ProgramDriver.waitFor` a message parameter is the obvious alternative, but other tests probably share the driver, and the useful part, the state, is specific to each test here. So I leave it alone and pass the existing calls in whole. I take JUnit's `Executable` for that parameter because it accepts a call whatever it returns and whatever it throws, so the conditions keep their present form.

The state has to be read with some care. It concerns Swing components, so the helper fetches it through `ProgramDriver.onEdt`. Reading it can itself go wrong, for instance when `get(windows)` has no window to return. In that case the secondary failure is attached as suppressed and the state is given as unknown; it must never replace the failure of the wait. The helper catches `Throwable`, since I do not want to rely on which type the driver raises on a timeout.

The state is a snapshot taken just after the wait gives up, not at its last poll. A slow run may gain a signal in between, so the message could in principle show a condition that is satisfied by then. That is acceptable, even informative: it says the program is slow and not stuck.

Take a run that delivers all signals while the button stays pressed. Under the present lines the wait simply fails. With the helper the message reads "awaited the run to end with 64 signals under the setup; found: 64 signals [...], start button still selected", with the names in the brackets. If only module 1 delivers, it begins with 32 signals and every listed name starts with Module1_, which names the missing half directly.

For the channels I collect one check per signal and hand them to `assertAll`. Inside each check the order stays: at least one point, then the potential, then the current, with the same tolerances of 1e-6 and 1e-9. The length check still protects the index 0 accesses, because a failure ends that signal's check only. The message gains the expected resistance, because that is the figure from which the current is derived.

With numbers: Module2_Ch1 is expected at 0.25 V over 2000 ohm, so 1.25e-4 A. If the simulator treats it as 1000 ohm, 2.5e-4 comes back and the loop fails with just that name. Afterwards the text says "Module2_Ch1 on 2000.0 ohm", and as it is the only failure in the group, the other 63 are known to be right. If instead module 2 sits at 0.5 V, the group lists all 32 of its signals, where today only the first of them appears.

The plot tests need an account of what is open, so one helper describes each plot window with the caption and signal count of each plot. In the two-module test `get(windows)` fails with an index error when the run opens no window; an assertion before it says so in words. The counts 2 and 32 stay and merely get the overview as message. The wait after the double-click and the wait for three plotters use the same overview.

The menu loop now notes the text of each entry and whether it clicked, and an assertion outside the event thread fails at once with the entries found. This is the one new condition, and it is no real tightening: without the click the three plotters could hardly appear. The wait for them becomes a plain condition and the list is fetched afterwards from the same window, so the comparison with the selected signals is unchanged apart from naming the plot and the signal it should hold.

Nothing here calls for a further test case, since the messages only matter on failure. What deserves a check by hand is provoking each one: expect 65 signals instead of 64, ask for a menu text that does not exist, give the simulator a different resistor for one channel. Each should then name the cause without a debugger, and the unmodified conditions should pass exactly where they pass now.

@@ -1,5 +1,6 @@
 package de.dalrero.javagui.measurement;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,8 +16,11 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -26,6 +30,7 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The ECX2 handler takes the device's status frames itself: the setup commands the streamer sends
@@ -57,15 +62,24 @@
 			// the U-I signals of both modules go into the tree under the setup, which shows them
 			List<DefaultMutableTreeNode> nodes = signals(measure(program, "0.5", "0.25"));
 			DataTree tree = program.window.getDeviceView().getData();
-			ProgramDriver.waitFor(() -> nodes.stream().allMatch(node -> tree.getRowForPath(new TreePath(node.getPath())) >= 0));
+			await("a row in the tree for each of the " + nodes.size() + " signals",
+					() -> ProgramDriver.waitFor(() -> nodes.stream().allMatch(node -> tree.getRowForPath(new TreePath(node.getPath())) >= 0)),
+					() -> "no row for " + names(nodes.stream()
+							.filter(node -> tree.getRowForPath(new TreePath(node.getPath())) < 0).collect(Collectors.toList())));
+			// every signal is checked: a failure shows whether one channel is off, a module or all
+			List<Executable> checks = new java.util.ArrayList<>();
 			for (DefaultMutableTreeNode node : nodes) {
 				Signal s = (Signal) node.getUserObject();
 				boolean module1 = s.getName().startsWith("Module1_");
 				double ohm = !module1 && s.getName().equals("Module2_Ch1") ? 2000 : 1000;
-				assertTrue(s.getLength() > 0, s.getName());
-				assertEquals(module1 ? 0.5 : 0.25, s.getX()[0], 1e-6, s.getName());
-				assertEquals((module1 ? 0.5 : 0.25) / ohm, s.getY()[0], 1e-9, s.getName());
-			}
+				String what = s.getName() + " on " + ohm + " ohm";
+				checks.add(() -> {
+					assertTrue(s.getLength() > 0, what + ": no points");
+					assertEquals(module1 ? 0.5 : 0.25, s.getX()[0], 1e-6, what + ": potential");
+					assertEquals((module1 ? 0.5 : 0.25) / ohm, s.getY()[0], 1e-9, what + ": current");
+				});
+			}
+			assertAll("signals of the run", checks.stream());
 		}
 	}
 
@@ -79,11 +93,13 @@
 				ProgramDriver program = new ProgramDriver(sim.getPort())) {
 			int windows = program.controller.getPlotterWindows().size();
 			measure(program, "0.5", "0.25");
+			String shown = ProgramDriver.onEdt(() -> plotterWindows(program));
+			assertTrue(program.controller.getPlotterWindows().size() > windows, "the run opened no plot window; found: " + shown);
 			List<de.dalrero.mathdsp.plotter.BasePlotter> plots = ProgramDriver.onEdt(() -> program.controller.getPlotterWindows().get(windows).getPlotters());
-			assertEquals(2, plots.size());
+			assertEquals(2, plots.size(), "plots of the run; found: " + shown);
 			for (int module = 1; module <= 2; module++) {
 				de.dalrero.mathdsp.plotter.BasePlotter plot = plots.get(module - 1);
-				assertEquals(32, plot.getSignals().size(), "module " + module);
+				assertEquals(32, plot.getSignals().size(), "module " + module + "; found: " + shown);
 				for (Object s : plot.getSignals()) {
 					assertTrue(((Signal) s).getName().startsWith("Module" + module + "_"), ((Signal) s).getName());
 				}
@@ -108,25 +124,35 @@
 			});
 			SwingUtilities.invokeLater(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 					first.x + 5, first.y + 5, 2, false, MouseEvent.BUTTON1)));
-			ProgramDriver.waitFor(() -> program.controller.getPlotterWindows().size() == windows + 1);
+			await("a plot window for the double-clicked signal, besides " + windows + " before",
+					() -> ProgramDriver.waitFor(() -> program.controller.getPlotterWindows().size() == windows + 1),
+					() -> plotterWindows(program));
 			ProgramDriver.onEdt(() -> {
 				tree.setSelectionPaths(new TreePath[] {new TreePath(nodes.get(1).getPath()), new TreePath(nodes.get(2).getPath())});
 				return null;
 			});
 			Rectangle row = ProgramDriver.onEdt(() -> tree.getPathBounds(tree.getSelectionPath()));
 			JPopupMenu menu = ProgramDriver.popupMenu(tree, row.x + 5, row.y + 5);
-			ProgramDriver.onEdt(() -> {
+			List<String> entries = new java.util.ArrayList<>();
+			boolean clicked = ProgramDriver.onEdt(() -> {
+				boolean found = false;
 				for (MenuElement e : menu.getSubElements()) {
+					entries.add(e instanceof JMenuItem ? ((JMenuItem) e).getText() : e.getClass().getName());
 					if (e instanceof JMenu && "open new Plotter in".equals(((JMenu) e).getText())) {
 						((JMenu) e).getItem(windows).doClick();
+						found = true;
 					}
 				}
-				return null;
+				return found;
 			});
-			List<?> plots = ProgramDriver.waitFor(() -> program.controller.getPlotterWindows().get(windows).getPlotters().size() == 3
-					? program.controller.getPlotterWindows().get(windows).getPlotters() : null);
+			assertTrue(clicked, "no menu \"open new Plotter in\"; found: " + entries);
+			await("three plots in plot window " + windows,
+					() -> ProgramDriver.waitFor(() -> program.controller.getPlotterWindows().get(windows).getPlotters().size() == 3),
+					() -> plotterWindows(program));
+			List<?> plots = ProgramDriver.onEdt(() -> program.controller.getPlotterWindows().get(windows).getPlotters());
 			for (int i = 1; i <= 2; i++) {
-				assertEquals(List.of(nodes.get(i).getUserObject()), ((de.dalrero.mathdsp.plotter.BasePlotter) plots.get(i)).getSignals());
+				assertEquals(List.of(nodes.get(i).getUserObject()), ((de.dalrero.mathdsp.plotter.BasePlotter) plots.get(i)).getSignals(),
+						"plot " + i + " holds " + ((Signal) nodes.get(i).getUserObject()).getName());
 			}
 		}
 	}
@@ -162,8 +188,53 @@
 			start.doClick();
 			return null;
 		});
-		ProgramDriver.waitFor(() -> signals(setup).size() == 64 && !start.isSelected());
+		await("the run to end with 64 signals under the setup",
+				() -> ProgramDriver.waitFor(() -> signals(setup).size() == 64 && !start.isSelected()),
+				() -> signals(setup).size() + " signals " + names(signals(setup))
+						+ ", start button " + (start.isSelected() ? "still selected" : "released"));
 		return setup;
+	}
+
+	/**
+	 * Runs the wait; if it fails, the failure tells what was awaited and the state of the program
+	 * then, with the failure of the wait as its cause.
+	 */
+	private static void await(String awaited, Executable wait, Supplier<String> state) {
+		try {
+			wait.execute();
+		} catch (Throwable failure) {
+			String found;
+			try {
+				found = ProgramDriver.onEdt(() -> state.get());
+			} catch (Throwable e) {
+				// the failure of the wait is the one to report
+				failure.addSuppressed(e);
+				found = "unknown state";
+			}
+			throw new AssertionError("awaited " + awaited + "; found: " + found, failure);
+		}
+	}
+
+	/** The open plot windows, each with the caption and the number of signals of its plots. */
+	private static String plotterWindows(ProgramDriver program) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < program.controller.getPlotterWindows().size(); i++) {
+			text.append(i == 0 ? "" : "; ").append("window ").append(i).append(":");
+			for (Object p : program.controller.getPlotterWindows().get(i).getPlotters()) {
+				de.dalrero.mathdsp.plotter.BasePlotter plot = (de.dalrero.mathdsp.plotter.BasePlotter) p;
+				text.append(" [").append(plot.getCaption()).append(", ").append(plot.getSignals().size()).append(" signals]");
+			}
+		}
+		return text.length() == 0 ? "no plot windows" : text.toString();
+	}
+
+	/** The names of the signals of the nodes. */
+	private static List<String> names(List<DefaultMutableTreeNode> nodes) {
+		List<String> names = new java.util.ArrayList<>();
+		for (DefaultMutableTreeNode node : nodes) {
+			names.add(((Signal) node.getUserObject()).getName());
+		}
+		return names;
 	}
 
 	/** The nodes of the signals under the node. */
